When a principal is renamed or replaced, its authorizations usually sit on many nodes, but the DAO contract only moves them one node at a time, so every caller has to write its own loop. Each such loop decides on its own how to handle nodes listed twice, what to do when both principals are the same, and how to tell which node broke when a database error stops the loop halfway. The contract should offer one call that moves a principal's authorizations across a list of nodes. It should state clearly that the work is not atomic and what happens on failure.

The interface already documents its own gap. The class comment ends by saying that `updataPrincipal` takes one node, so moving a principal's authorizations on several nodes takes one call per node. The method's signature matches: it takes a single `node`, a `fromPrinc` and a `toPrinc`. A caller that moves a renamed principal across a whole tree has to loop itself. Every such loop has to settle the same questions: whether repeated nodes matter, whether a same-to-same move should hit the database at all, and how to report where it stopped.

The last question is the awkward one. `updataPrincipal` throws a plain `SQLException`. Its message comes from the driver, and nothing in it says which node the statement ran against. A hand-written loop that lets the exception escape loses the node identifier. A caller who wants to resume or roll back by hand cannot tell how far the move got.

I want one operation on the contract that takes an array of node identifiers plus the two principals and moves them in one call. There are two implementations, the Oracle-side `JdbcNodeAuthorizationDao` and `SqlserverNodeAuthorizationDao`. Adding an abstract method would break both, and the task is not about giving each database its own bulk SQL. So the new operation is a default method built only from `updataPrincipal`. Both implementations pick it up without change. If one of them later wants a single bulk statement, it can override the method. This assumes the build targets Java 8 or later, which it probably does, and that still has to be checked.

The other shape the code suggests is an overload of `updataPrincipal` that takes `String[]` in place of `String`. I am not taking it. A caller that passes a literal `null` as the node today would become ambiguous between the two overloads and stop compiling. A separate name avoids that risk. I call it `transferPrincipal`, because that reads as what it does. The misspelled `updataPrincipal` keeps its name, since both implementations and probably other callers rely on it.

The behaviour has three parts. First, when `fromPrinc` equals `toPrinc` the method returns at once, because moving records onto the same principal can change nothing. I compare with `fromPrinc.equals(toPrinc)` behind a null check on `fromPrinc`. A null `fromPrinc` therefore still goes to `updataPrincipal`, exactly as it would today. Second, the nodes go into a `LinkedHashSet` before the loop. A node listed twice is moved once, and the order of first appearance is kept. A second call for the same node would probably find nothing left under `fromPrinc`, so it only costs a round trip. Third, each `updataPrincipal` call sits in a try block. A `SQLException` is rethrown as a new `SQLException` whose message names both principals and the failing node. It passes on `getSQLState()`, `getErrorCode()` and the original exception as cause, so code that checks SQL states or vendor codes sees the same values.

I am deliberately not adding a transaction. The interface has no notion of one, and `updataPrincipal` probably commits on whatever connection its implementation uses. Claiming atomicity would be false. The method's documentation says instead that nodes before the failing one stay moved and nodes after it are not touched. The class comment gets a matching clause. An empty array makes no calls at all. A null array throws `NullPointerException` from the for-each unless the principals are equal, and I leave that as is rather than invent a meaning for it.

Here is an example with nodes `{"n1", "n2", "n1"}`, `fromPrinc` `"u1"` and `toPrinc` `"u2"`. Today a caller's naive loop makes three `updataPrincipal` calls, n1, n2, n1. If the n2 call fails, the caller gets the driver's exception with no mention of n2. With the new method there are two calls, n1 then n2. If n2 fails, the exception message is "Failed to move authorizations of u1 to u2 on node n2", and the driver exception is its cause. n1 has already been moved. With `fromPrinc` and `toPrinc` both `"u1"`, the new method makes no calls at all.

Several comments have to change. The class comment's sentence about one call per node becomes false and is rewritten to point at the new operation and its non-transactional nature. The `updataPrincipal` javadoc gains a `@see` link to it. The new method needs `Set` and `LinkedHashSet`, so `java.util` imports join `java.sql.SQLException`. I put the method at the end of the interface, after `countResultNum`, so the existing declarations keep their order.

A test should use a stub DAO that records `updataPrincipal` calls. It should check that duplicates collapse in first-seen order and that equal principals make no calls. It should check that an empty array makes no calls. It should also check that when the stub throws a `SQLException` with a known state and vendor code on the second node, the rethrown exception names that node, carries the same state and code, has the original as its cause, and that no call was made for later nodes.

@@ -6,6 +6,8 @@
 import com.braravik.longcon.security.data.PrincipalTypeData;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Data access contract for node authorization records, keyed by node (resource), principal and
@@ -15,8 +17,9 @@
  * findByPrincipal see only records stored directly for the principal, while findActions also
  * includes actions coming from the principal's groups and roles, so the two may disagree for the
  * same node and principal. search pages with nth and count; give countResultNum the same
- * whereClause and parameters so its total matches those pages. updataPrincipal takes one node, so
- * moving a principal's authorizations on several nodes takes one call per node.
+ * whereClause and parameters so its total matches those pages. updataPrincipal takes one node;
+ * transferPrincipal moves a principal's authorizations on several nodes in one call, node by node
+ * and without a shared transaction, so a failure leaves the earlier nodes already moved.
  */
 public interface NodeAuthorizationDao extends Dao {
     /**
@@ -164,6 +167,7 @@
      * @param fromPrinc the identifier of previous name
      * @param toPrinc the identifier of the new principal
      * @throws SQLException if SQL error happened
+     * @see #transferPrincipal(String[], String, String)
      */
     public void updataPrincipal(String node, String fromPrinc, String toPrinc)
             throws java.sql.SQLException;
@@ -191,4 +195,41 @@
      */
     public long countResultNum(String whereClause, SQLParameter[] parameters)
         throws SQLException;
+
+    /**
+     * Give the authorizations of a principal on several nodes (resources) to
+     * another principal, one node after another through
+     * {@link #updataPrincipal(String, String, String)}. A node listed more
+     * than once is handled once, in the order of its first appearance. When
+     * both principals are the same nothing is done.
+     * <p>
+     * The nodes are not handled in one transaction: if a node fails, the nodes
+     * before it stay moved and the nodes after it are not touched. The thrown
+     * exception names the failed node and keeps the original SQL state, vendor
+     * code and cause.
+     * 
+     * @param nodes the identifiers of the nodes (resources), must not be null
+     * @param fromPrinc the identifier of previous name
+     * @param toPrinc the identifier of the new principal
+     * @throws SQLException if SQL error happened on one of the nodes
+     */
+    public default void transferPrincipal(String[] nodes, String fromPrinc,
+            String toPrinc) throws SQLException {
+        if (fromPrinc != null && fromPrinc.equals(toPrinc)) {
+            return;
+        }
+        Set<String> distinctNodes = new LinkedHashSet<String>();
+        for (String node : nodes) {
+            distinctNodes.add(node);
+        }
+        for (String node : distinctNodes) {
+            try {
+                updataPrincipal(node, fromPrinc, toPrinc);
+            } catch (SQLException e) {
+                throw new SQLException("Failed to move authorizations of "
+                        + fromPrinc + " to " + toPrinc + " on node " + node,
+                        e.getSQLState(), e.getErrorCode(), e);
+            }
+        }
+    }
 }
